Shift-clicking in the Imag Fusor menu gives up too early. When an item from the player's inventory matches a machine slot (phase container, energy item or recipe input) but that slot is full or will not take it, nothing happens. The item is not offered to the other machine slots that might want it, and it is not moved between main inventory and hotbar the way other containers do. Shift-click should try every fitting machine slot in the current order of preference. Only if none takes anything should it do the usual inventory/hotbar swap.

Today `quickMoveStack` has two halves. A stack clicked in a machine slot (index below `INV_START`) is pushed into the player range `INV_START` to `INV_END`, filling from the end. A stack clicked in the player range runs down an else-if chain. If `ImagFusorBlockEntity.isPhaseContainer(stack)` holds, it tries only `SLOT_UNIT_IN`. Otherwise, if `BatterySlot.isEnergyItem(stack)` holds, it tries only `SLOT_BATTERY`. Otherwise, if `findRecipe(player.level(), stack)` finds a recipe, it tries only `SLOT_INPUT`. Only a stack that matches none of these reaches the last two branches, which swap between main inventory and hotbar using `INV_END - 9` as the boundary.

The weakness is in how those branches end. Each machine branch does `if (!moveItemStackTo(...)) return ItemStack.EMPTY;`. So once a stack is classified, a failed move ends the shift-click. The stack never falls through to anything else. Because the chain is else-if, a stack that matches the first test never gets its later tests checked either.

Take the fusor's class doc: five machine slots, so `INV_START` is 5, `INV_END` is 41 and `INV_END - 9` is 32. Say the input slot holds a full stack of some recipe item and the player shift-clicks more of it at menu index 10. `findRecipe` finds a recipe. `moveItemStackTo(stack, SLOT_INPUT, SLOT_INPUT + 1, false)` cannot merge into the full slot and returns false, so the method returns `ItemStack.EMPTY` and the item stays at index 10. A plain cobblestone stack at the same index would have gone to the hotbar at 32 to 40. The same thing happens with a second battery when `SLOT_BATTERY` is occupied. Batteries usually do not stack, so shift-clicking one from the hotbar at index 36 does nothing at all instead of moving it up into slots 5 to 31.

What I want is a fallback. Offer the stack to each machine slot it qualifies for, in the same order as today: phase container, then battery, then recipe input. Stop as soon as any of it moves. Only when no machine slot took anything, do the usual main-inventory/hotbar swap. This keeps the current preference, which clearly reflects what the fusor wants where, and removes the dead end.

I split the logic into two small private helpers instead of leaving the whole classification in one long conditional. `moveIntoMachine` returns whether anything moved into a machine slot. `moveWithinPlayerInventory` returns whether the swap moved anything. The player-range branch of `quickMoveStack` then reads as "machine, else swap, else nothing moved". That keeps the existing `ItemStack.EMPTY` return for the case where truly nothing could move. The tail of the method stays as it is: the `setByPlayer`/`setChanged` handling, the count comparison and `onTake`.

I considered a simpler alternative the code itself suggests. Every machine slot is a `SlotItemHandler`, so `moveItemStackTo` already respects the handler's `isItemValid` through `mayPlace`. The constructor's comment also says menu index equals handler index. One could just call `moveItemStackTo(stack, 0, MACHINE_SLOTS, false)` and let the slot rules sort it out. That would lose the explicit preference order, though. Slot order in the handler is a layout detail, not a statement of which slot matters most. It would also depend on every non-input slot rejecting player insertion, which I would rather not lean on here. Checking the three known targets one by one keeps the behaviour predictable and close to today's.

The per-slot helper, `moveIntoMachineSlot`, is just `moveItemStackTo(stack, handlerSlot, handlerSlot + 1, false)`. That is exactly the range each branch uses now. It relies on the same index identity the constructor comment states. I leave that comment as it is, because it is still true, and add a short note to the helper saying why a handler index can be used as a menu index.

One detail decides the short-circuit. `moveItemStackTo` returns true if any part of the stack moved, not only when the whole stack moved. So if `SLOT_UNIT_IN` takes half a stack, `moveIntoMachine` returns true right away and does not push the rest into the battery or the inventory. That matches today's partial-move behaviour. Vanilla's quick-move loop calls `quickMoveStack` again while it keeps returning the same item, so a remainder gets another pass. When a move fails, `moveItemStackTo` has changed nothing, so running the next test (`isEnergyItem`, then `findRecipe`) on the same stack object is safe.

The fallthrough between machine slots is new. A phase container that does not fit `SLOT_UNIT_IN` is now offered to the battery slot if it also counts as an energy item, and to the input if a recipe exists for it. Before, it was tried against the unit slot only. In practice these categories probably rarely overlap. When they do, the slot's own `mayPlace` still guards against placing something invalid, because the server handler and the client `clientItems` handler share `isValidForSlot`. So the worst case is a correct placement the old code never tried.

For the swap I add a named boundary, `HOTBAR_START = INV_START + 27`, instead of repeating `INV_END - 9`. It is the same number: 27 main slots, then 9 hotbar slots, which matches the order the constructor adds them in. `INV_START` and `INV_END` keep their values. The machine-to-player half still uses `INV_START, INV_END, true`, so taking items out of the fusor behaves exactly as before. I also add a paragraph to the class doc describing the shift-click routing, since that is now a real rule of the menu.

Client and server agree here. `moveIntoMachine` takes the `Level` from `player.level()`, just as the old `findRecipe` call did. Nothing about the synced data, the slot layout or the constructors changes. The block entity's `new ImagFusorMenu(containerId, inventory, this)` and the screen's getters (`getProgress`, `getTankAmount`, `getNeeded`, `getEnergy`) are untouched. The menu type registration in `ModMenus` is unaffected.

A test should pin down three cases. First, with `SLOT_INPUT` full of a recipe item, a shift-click of that item from index 10 lands in the hotbar range 32 to 40. Second, with `SLOT_BATTERY` holding an unstackable battery, a second battery shift-clicked from index 36 lands in 5 to 31. Third, a phase container still goes to `SLOT_UNIT_IN` first when that slot is empty. It should also check that a plain item with no recipe still swaps exactly as before. And when both the target machine slot and the opposite player section are full, the method should return `ItemStack.EMPTY` and leave the stack in place.

A last edge case is a stack that partly fills the preferred machine slot and then, on the next quick-move call, finds that slot full. On that second call the stack fails every machine slot and falls back to the inventory swap. A shift-click that fills the input slot to capacity therefore sends the leftover to the hotbar or main inventory instead of leaving it behind. That seems to be the more useful result, and it follows from the fallback without special handling.

@@ -23,11 +23,15 @@
  * Imag Fusor GUI menu: the five machine slots at {@link TechUiLayout#imagFusorSlots()} in handler
  * order, then the player inventory and hotbar. Syncs the fusor's progress, tank, needed liquid and
  * energy.
+ *
+ * <p>Shift-clicking from the player inventory offers the stack to every machine slot that wants it,
+ * in preference order, and only falls back to the main inventory/hotbar swap when none takes any.
  */
 public class ImagFusorMenu extends AbstractContainerMenu {
 
     private static final int MACHINE_SLOTS = ImagFusorBlockEntity.SLOT_COUNT;
     private static final int INV_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
     private static final int INV_END = INV_START + 36;
 
     private final ContainerLevelAccess access;
@@ -113,18 +117,7 @@
 
         if (index < INV_START) {
             if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
-        } else if (ImagFusorBlockEntity.isPhaseContainer(stack)) {
-            if (!moveItemStackTo(stack, ImagFusorBlockEntity.SLOT_UNIT_IN, ImagFusorBlockEntity.SLOT_UNIT_IN + 1, false))
-                return ItemStack.EMPTY;
-        } else if (BatterySlot.isEnergyItem(stack)) {
-            if (!moveItemStackTo(stack, ImagFusorBlockEntity.SLOT_BATTERY, ImagFusorBlockEntity.SLOT_BATTERY + 1, false))
-                return ItemStack.EMPTY;
-        } else if (ImagFusorBlockEntity.findRecipe(player.level(), stack).isPresent()) {
-            if (!moveItemStackTo(stack, ImagFusorBlockEntity.SLOT_INPUT, ImagFusorBlockEntity.SLOT_INPUT + 1, false))
-                return ItemStack.EMPTY;
-        } else if (index < INV_END - 9) {
-            if (!moveItemStackTo(stack, INV_END - 9, INV_END, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, INV_START, INV_END - 9, false)) {
+        } else if (!moveIntoMachine(player.level(), stack) && !moveWithinPlayerInventory(index, stack)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -133,4 +126,40 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Offers a stack from the player's inventory to the machine slots that want it, in preference
+     * order: the phase-container slot, the battery slot, then the recipe input. A slot that is full or
+     * rejects the stack passes it on to the next candidate instead of ending the shift-click.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveIntoMachine(Level level, ItemStack stack) {
+        if (ImagFusorBlockEntity.isPhaseContainer(stack)
+                && moveIntoMachineSlot(stack, ImagFusorBlockEntity.SLOT_UNIT_IN)) {
+            return true;
+        }
+        if (BatterySlot.isEnergyItem(stack)
+                && moveIntoMachineSlot(stack, ImagFusorBlockEntity.SLOT_BATTERY)) {
+            return true;
+        }
+        return ImagFusorBlockEntity.findRecipe(level, stack).isPresent()
+                && moveIntoMachineSlot(stack, ImagFusorBlockEntity.SLOT_INPUT);
+    }
+
+    /** Menu index equals handler index for the machine slots, so a handler slot is its own one-wide range. */
+    private boolean moveIntoMachineSlot(ItemStack stack, int handlerSlot) {
+        return moveItemStackTo(stack, handlerSlot, handlerSlot + 1, false);
+    }
+
+    /**
+     * Fallback when no machine slot takes the stack: the main inventory goes to the hotbar and the
+     * hotbar goes to the main inventory.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveWithinPlayerInventory(int index, ItemStack stack) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
 }
